The shortcut row on the lock screen goes stale and shows the wrong apps. The list is built only once, when the fragment's activity is created, so apps installed or removed afterwards are not reflected until the view is rebuilt. Any non-system package qualifies, including ones with no launcher entry, such as input methods, which cannot be opened from a shortcut. The order is whatever the package manager returns. When fewer than four apps qualify, the extra slots keep whatever they showed before. The row should list only launchable apps, in a stable order by name, refresh whenever the fragment resumes, and leave no leftover icons.

Today the row is filled from a single load. onActivityCreated calls loadShortcuts, which runs getShortcuts on a new thread and passes the result to showShortcuts on the main thread. Nothing triggers another load. The fragment is added once to the lock screen's pager and lives as long as that activity. So if an app is installed or removed while the lock screen sits in the background, the row does not change. If a shown app was uninstalled, its icon stays on screen.

getShortcuts keeps every package whose ApplicationInfo flags lack FLAG_SYSTEM. That includes user-installed packages with no launcher activity, such as keyboards, plugins and helper packages. The existing comment already notes that getLaunchIntentForPackage returns null for these, and the null intent is stored as is. Such an entry takes up one of only four slots in the row, yet it points at nothing that can be opened. For a launcher-like row, "has a launch intent" is the right test of whether an app belongs.

The order is the one getInstalledPackages gives, and that order is not defined. While the row was loaded only once this was merely arbitrary. Once the row reloads, the same set of apps could land in different slots from one load to the next, which is worse. A fixed order by visible label, ignoring case and broken by package name, gives the same result for the same installed set. It also matches what a user would expect to see.

showShortcuts loops while i is below 4 and below the list size. Children past the list size are never touched. On a first load that leaves whatever the layout put there. On a reload it would leave icons from the previous list. For example, four apps followed by a reload with two apps would show two fresh icons and two stale ones. Reloading on resume makes this a real bug, so unfilled slots have to be cleared as part of the same work.

Take a device whose non-system packages come back as Notes, an input method with no launcher entry, and Atlas. Under the present lines getShortcuts returns three entries in that order. Children 0, 1 and 2 get Notes, the input method and Atlas. Child 3 keeps its layout content. Under the new lines the input method is dropped and the rest are sorted, so the list is Atlas, Notes. Children 0 and 1 get those two, and children 2 and 3 become invisible. If the user later installs an app labelled Birch and returns to the lock screen, onResume reloads and the row reads Atlas, Birch, Notes, with child 3 still hidden. The present code would not notice Birch at all.

For the refresh I move the load from onActivityCreated to onResume. onResume comes after onViewCreated, so shortcutContainer is bound when a result arrives, and the existing comment about that still holds after a small extension. It also runs on the first display, so loading in both places would only do the work twice. I considered listening for package-added and package-removed broadcasts instead. Then the receiver has to be registered and unregistered, and it would reload even while the screen is not visible. Resuming is exactly when the row becomes visible again, so that is the point where freshness matters.

Reloading on every resume means loads can overlap, for instance after two quick resumes while icons are still loading on the first thread. Whichever finished last would win, and that need not be the newest. The subscribe call with two consumers returns a Disposable, so I keep the latest one in a field. Before a new load starts, the previous one is disposed, which keeps its onNext from reaching showShortcuts. The same disposal happens in onDestroyView, since the container bound in onViewCreated is about to go away. Disposing does not stop getShortcuts from finishing on its thread, but its result is dropped. A small private helper keeps that check in one place for both callers.

In getShortcuts the loop now skips system packages and packages without a launch intent, using continue in both cases. It collects the remaining PackageInfo objects, and for each one it loads the label once and keeps the launch intent in maps keyed by package name. Package names are unique among installed packages, so the keys cannot collide. After sorting, a second loop builds the ShortcutData objects in the same way as today. It reuses the stored label and intent instead of asking the package manager a second time. Icons are still loaded for every kept app, because getShortcuts is public and returns the full list, not only the first four. The anonymous classes and final locals follow the file's existing pre-lambda style. The debug println stays where it was, printing for every kept package.

As a result, getShortcuts as a public method now returns fewer entries and in a different order, and no entry carries a null intent. This is the behaviour the task asks for. The only other use of the class I know of constructs it and adds it to a pager adapter, and that still compiles and works. The comment that said the stored intent can be null would become false, so it goes. The header comment describes the onActivityCreated trigger and the row staying as it was, and it has to be rewritten to describe the resume trigger, the filter, the sort and the hiding.

In showShortcuts the loop now runs over the first MAX_SHORTCUTS children. The constant is 4, the same cap as before, now named instead of written as a bare number in the loop. A null child is still skipped. A child at a position with data is cast to ShortCutImageView as before, given its data and made visible. A child without data is hidden through the plain View, with no cast. That way a layout whose trailing child is some other view type does not start throwing only because the list became shorter. I use INVISIBLE rather than GONE so the filled icons keep their positions in the row instead of shifting when the count changes. A null list still leaves the row untouched, as it does today.

Making a child visible again matters because a slot hidden on one load has to come back when the list grows on a later load. Without that, the Birch example would leave child 2 invisible even though it now has data.

Error handling stays as it is. The error consumer still swallows, so an exception in getShortcuts while its load has not been disposed leaves the row as it was. Keeping the previous row is acceptable here.

A test should pin down the filter, the sort and the slot handling. With a package manager stub holding one system app, one non-system app without a launch intent and three launchable apps with labels given in unsorted, mixed case, getShortcuts should return exactly the three launchable apps, ordered by label ignoring case. Two equal labels should come out in package-name order. showShortcuts given two entries over a container of four ShortCutImageView children should fill children 0 and 1, mark them VISIBLE, and mark 2 and 3 INVISIBLE. A following call with four entries should make all four visible. Given six entries it should fill only children 0 to 3.

@@ -1,12 +1,14 @@
 /*
- * Lists the installed apps that are not system apps and shows up to four of them in a shortcut
- * row. onViewCreated binds the row container. onActivityCreated then starts loadShortcuts, which
- * builds the app list on a new thread and hands it to the main thread. There showShortcuts fills
- * the leading children of the container. An error while building the list is swallowed, and the
- * row stays as it was.
+ * Lists the installed apps that are not system apps and have a launcher entry, sorted by label,
+ * and shows up to four of them in a shortcut row. onViewCreated binds the row container. Every
+ * onResume starts loadShortcuts, which drops any load still running, builds the app list on a new
+ * thread and hands it to the main thread. There showShortcuts fills the leading children of the
+ * container and hides the ones left without an app. An error while building the list is
+ * swallowed, and the row stays as it was.
  */
 package com.beltetec.lock.ui.fragment;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.beltetec.lib.util.MessageUtil;
 import com.beltetec.library.ui.framwork.BaseFragment;
@@ -27,7 +30,11 @@
 import com.beltetec.lock.view.ShortCutImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 快捷方式的fragment
@@ -40,6 +47,17 @@
      */
     private ViewGroup shortcutContainer;
 
+    /**
+     * Number of leading children of shortcutContainer that hold shortcuts.
+     */
+    private static final int MAX_SHORTCUTS = 4;
+
+    /**
+     * The load started by the latest loadShortcuts call, kept so that a newer load or the
+     * destruction of the view can drop it before it reaches showShortcuts.
+     */
+    private Disposable shortcutLoad;
+
     @Override
     public int getLayoutRes() {
         return R.layout.lock_news_fragment;
@@ -76,11 +94,20 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
         // Runs after onViewCreated, so shortcutContainer is already bound when results reach
+        // showShortcuts. Loading on every resume picks up apps installed or removed while the
+        // fragment was in the background.
+        loadShortcuts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container is about to be dropped, so a load still running must not reach
         // showShortcuts.
-        loadShortcuts();
+        disposeShortcutLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,9 +116,11 @@
     }
 
     private void loadShortcuts() {
+        // Only the newest load may update the row, so an older one still running is dropped.
+        disposeShortcutLoad();
         // Listing packages and loading icons run off the main thread. The emitter sends one list
         // and never signals completion.
-        Observable.create(new ObservableOnSubscribe<List<ShortcutData>>() {
+        shortcutLoad = Observable.create(new ObservableOnSubscribe<List<ShortcutData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ShortcutData>> e) {
                 e.onNext(getShortcuts());
@@ -109,18 +138,35 @@
                 });
     }
 
+    private void disposeShortcutLoad() {
+        if (shortcutLoad != null) {
+            shortcutLoad.dispose();
+            shortcutLoad = null;
+        }
+    }
+
     private void showShortcuts(List<ShortcutData> shortcutDatas) {
-        // A null list is skipped. Only as many views as both the list size and the cap of four
-        // allow are filled. For example, six apps fill children 0 to 3, while two apps fill
-        // children 0 and 1 and leave the rest unchanged.
+        // A null list is skipped. The first MAX_SHORTCUTS children are walked: a child with an
+        // app at its position is filled and shown, and a child without one is hidden, so a list
+        // shorter than the one shown before leaves no stale icon. For example, six apps fill
+        // children 0 to 3, while two apps fill children 0 and 1 and hide children 2 and 3.
         if (shortcutDatas != null) {
             int size = shortcutDatas.size();
-            for (int i = 0; i < 4 && i < size; i++) {
+            for (int i = 0; i < MAX_SHORTCUTS; i++) {
                 // getChildAt returns null past the last child, and the check below skips that
-                // case. A child that is not a ShortCutImageView would fail this cast.
-                ShortCutImageView imageView = (ShortCutImageView) shortcutContainer.getChildAt(i);
-                if (imageView != null) {
+                // case.
+                View child = shortcutContainer.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                if (i < size) {
+                    // A filled child that is not a ShortCutImageView would fail this cast.
+                    ShortCutImageView imageView = (ShortCutImageView) child;
                     imageView.setShortcutData(shortcutDatas.get(i));
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the slot's place, so filled icons do not shift.
+                    child.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -129,27 +175,49 @@
     public List<ShortcutData> getShortcuts() {
         // Runs on the background thread and needs getActivity() to be non-null, so the fragment
         // must still be attached at that point.
-        PackageManager packageManager = getActivity().getPackageManager();
+        final PackageManager packageManager = getActivity().getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
+        // A package is kept only when its ApplicationInfo flags lack FLAG_SYSTEM and it has a
+        // launcher entry. Its label and launch intent are looked up once and reused below.
+        List<PackageInfo> launchable = new ArrayList<>();
+        final Map<String, String> labels = new HashMap<>();
+        Map<String, Intent> intents = new HashMap<>();
+        for (PackageInfo packageInfo : packageInfoList) {
+
+            //过滤系统自带的程序
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            // getLaunchIntentForPackage returns null for a package with no launcher entry, such
+            // as an input method; such a package cannot be opened from the row.
+            Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+            if (intent == null) {
+                continue;
+            }
+            launchable.add(packageInfo);
+            labels.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString());
+            intents.put(packageInfo.packageName, intent);
+        }
+        // getInstalledPackages gives no fixed order, so the list is sorted by label ignoring case,
+        // with the package name breaking ties, and the same apps keep the same slots on reload.
+        Collections.sort(launchable, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo left, PackageInfo right) {
+                int byLabel = labels.get(left.packageName).compareToIgnoreCase(labels.get(right.packageName));
+                return byLabel != 0 ? byLabel : left.packageName.compareTo(right.packageName);
+            }
+        });
         List<ShortcutData> list = new ArrayList<>();
-        // The list keeps the order given by getInstalledPackages. A package is kept only when its
-        // ApplicationInfo flags lack FLAG_SYSTEM.
-        for (PackageInfo packageInfo : packageInfoList) {
-
-            //过滤系统自带的程序
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                ShortcutData shortcutData = new ShortcutData();
-                shortcutData.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-                shortcutData.setAppLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-                shortcutData.setPackageName(packageInfo.packageName);
-                shortcutData.setVersionName(packageInfo.versionName);
-                shortcutData.setVersionCode(packageInfo.versionCode);
-                // getLaunchIntentForPackage returns null for a package with no launcher entry, so
-                // the stored intent can be null.
-                shortcutData.setIntent(packageManager.getLaunchIntentForPackage(packageInfo.packageName));
-                list.add(shortcutData);
-                System.out.println("getShortCut," + " packageInfo=" + packageInfo.packageName);
-            }
+        for (PackageInfo packageInfo : launchable) {
+            ShortcutData shortcutData = new ShortcutData();
+            shortcutData.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+            shortcutData.setAppLabel(labels.get(packageInfo.packageName));
+            shortcutData.setPackageName(packageInfo.packageName);
+            shortcutData.setVersionName(packageInfo.versionName);
+            shortcutData.setVersionCode(packageInfo.versionCode);
+            shortcutData.setIntent(intents.get(packageInfo.packageName));
+            list.add(shortcutData);
+            System.out.println("getShortCut," + " packageInfo=" + packageInfo.packageName);
         }
         return list;
     }
